Key frames 0x12 and 0x50 each carry their own copy of the same work: finding the key byte in KeyCanKeyTable, remembering the matched row, deciding by canbus id whether the state has its own byte, and sending the press or release. The two copies are worded differently, and one has a release check that can never fail, so a new canbus id or a change to release handling has to be made twice and is easy to miss. We want each of these rules stated once for both key frames, with exactly the same key events as today.

Both key frames do the same job in three steps. They turn the key byte into a row of KeyCanKeyTable, they work out whether the key is down or up, and they call HandlerAnalysis.keyEvent with the code from column 1 and a 0 for press or a 1 for release. Each frame spells out all three steps for itself, so the rules exist twice within one method.

The lookup is the clearest copy. Each frame sets CanKey, declares i, scans the table, stores i in TemCanKey on a match and breaks. The only real difference is the raw value: frame 0x12 uses the unsigned byte as it is, while frame 0x50 also sets bit 7. That difference belongs to the frame and makes a natural argument, so the scan itself can live in one method placed directly under the table it reads.

The canbus id test is the riskier copy, because its two forms look unlike each other. Frame 0x12 joins six inequalities with and, and takes the key byte as the state when all of them hold. Frame 0x50 joins six equalities with or, and sends events only when one holds. The ids are the same six: 259, 65816, 196888, 262424, 407 and 65943. One condition is the exact negation of the other, but a reader has to compare every number to be sure, and someone who adds a seventh id to one side gets a car whose two key frames disagree.

The third step hides a small trap. The release branch is guarded by i <= KeyCanKeyTable.length, which reads as though some releases are filtered out. The loop can leave i no higher than the table length, so the guard is always true and every zero state sends a release. I drop it and use a plain else, which states what already happens. The press branch has a real check, i < KeyCanKeyTable.length, and that one stays, since an unmatched byte would otherwise index past the end of the table.

I settle on three private methods: findKeyRow for the scan, hasKeyStateByte for the id question, and sendKeyEvent for the press or release. I consider one method that does everything and takes the raw key and the two bytes, but the frames differ in the middle. Frame 0x12 falls back to the key byte as the state for ids outside the six, while frame 0x50 sends nothing for them, and frame 0x50 also has its volume and direction branch between the lookup and the event. A single method would need flags for all of that and would be harder to read than the duplication.

Folding the two cases into a shared case label fails for the same reason. It also blurs the fact that 0x50 addresses the upper rows of the table, which the comment above its lookup explains well and which I leave where it is.

The order of effects in frame 0x50 needs care. Today the lookup runs before the check for bytes 0x10 to 0x13 and before the id test, so a matching byte updates TemCanKey even when the canbus id then causes no event to be sent. That remembered row can decide which code a later release reports. I therefore keep the call to findKeyRow at the same point, ahead of both branches, rather than moving it into the branch that uses the result, which would look tidier but would change what is remembered.

Inside findKeyRow I keep writing CanKey on every call and TemCanKey only on a match. I also keep the small test that CanKey is not zero before the row is stored. It costs one line, and carrying it over means the move does not depend on any argument about what the table holds. Both fields stay as they are in name and type. The scan still takes the first matching row and still yields the table length when nothing matches.

Take frame 0x50 on canbus id 259 with a key byte of 0x28 and a state byte of 1. The present lines set CanKey to 0x28 with bit 7 added, which is 168, find the last row of the table, remember it and call keyEvent(64, 0). When the same key byte arrives with state 0, the scan matches again and the release branch calls keyEvent(64, 1). With the new lines, findKeyRow(168) returns the same row and stores it, hasKeyStateByte is true, and sendKeyEvent gives the same two calls in the same order.

Now take frame 0x12 on an id outside the six, where the second byte is ignored. A key byte of 0xA7 is 167 unsigned, and being nonzero it is also the state, so the present lines call keyEvent(39, 0). A following key byte of 0 usually means the key is up: the state is zero and the row comes from TemCanKey, giving keyEvent(39, 1). Under the new lines hasKeyStateByte is false, keyState is again taken from shunt2, and sendKeyEvent receives 167 and then 0 as the state, so the result is the same pair.

The unmatched case matters as well. If the byte is in no row and the state is nonzero, nothing is sent and TemCanKey keeps its earlier value, both now and afterwards. If the byte is in no row and the state is zero, the earlier remembered key is released. That second behaviour may look odd beside the press check, but the comment on the dispatch describes it as intended, so sendKeyEvent keeps it and carries that comment along.

Two comments need rewording because they lean on a condition written right next to them. In frame 0x12 one speaks of these canbus ids and another of ids outside this list, and with the list moved into a method neither phrase points at anything. The first becomes the description of hasKeyStateByte, and the second now says that without a separate state byte the key byte itself is the state. I name the method for the key state alone, so if the same ids matter for some unrelated reason elsewhere, that use is not quietly tied to this rule.

Nothing changes for the rest of the program. HandlerCanbus creates this class through its constructor without arguments, and that keeps working since I add no constructor and no new state. The new methods are private, so they widen nothing. CanbusBase probably has no methods with these names, and a compile settles that at once.

A test should pin the sequence of keyEvent calls rather than the helpers. Useful cases are press then release on both frames for one of the six ids, the same on frame 0x12 for another id, frame 0x50 for another id sending nothing yet leaving its row for a later 0x12 release, and an unknown byte with a nonzero and with a zero state. It should also check that 0x10 to 0x13 on frame 0x50 still reach the volume and direction handlers without any key event.

@@ -85,6 +85,23 @@
 			{167, 39},
 			{168, 64},
 	};
+
+	/**
+	 * Stores rawKey in CanKey and returns the first KeyCanKeyTable row whose column 0 equals it,
+	 * or KeyCanKeyTable.length when none does. A match is also kept in TemCanKey for a later
+	 * release.
+	 */
+	private int findKeyRow(int rawKey) {
+		CanKey = rawKey;
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (CanKey == KeyCanKeyTable[i][0]) {
+				if (CanKey != 0)
+					TemCanKey = i;
+				return i;
+			}
+		}
+		return KeyCanKeyTable.length;
+	}
 	
 	@Override
 	public void cmd(int what, int[] ints, float[] floats, String[] strings)
@@ -213,41 +230,17 @@
 				byte key = data[offset + 3];
 
 				// Masking makes the byte unsigned so it can match table values above 127.
-				CanKey = shunt2 & 0xFF;
-				int i;
-				// After the loop, i is the matched row, or KeyCanKeyTable.length when nothing
-				// matched.
-				for (i = 0; i < KeyCanKeyTable.length; i++)
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0)
-							TemCanKey = i;
-						break;
-					}
-
-				// these canbus ids carry the key state in the second byte
+				int keyRow = findKeyRow(shunt2 & 0xFF);
+
 				int keyState;
-				// Ids outside this list treat the key byte itself as the state, so any nonzero key
+				// Without a separate state byte the key byte itself is the state, so any nonzero key
 				// is a press and zero is a release.
-				if (DataCanbus.sCanbusId != 259 && DataCanbus.sCanbusId != 65816
-						&& DataCanbus.sCanbusId != 196888 && DataCanbus.sCanbusId != 262424
-						&& DataCanbus.sCanbusId != 407 && DataCanbus.sCanbusId != 65943) {
+				if (!hasKeyStateByte()) {
 					keyState = shunt2 & 0xFF;
 				} else {
 					keyState = key & 0xFF;
 				}
-				// A nonzero state sends a press (second argument 0) of the matched key, skipped
-				// when the byte is not in the table. A zero state sends a release (1) of the row
-				// kept in TemCanKey, e.g. byte 17 followed by byte 0 gives keyEvent(2, 0) and then
-				// keyEvent(2, 1).
-				if (keyState != 0) {
-					if (i < KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable[i][1], 0);
-				} else if (i <= KeyCanKeyTable.length) {
-					HandlerAnalysis.keyEvent(
-							KeyCanKeyTable[TemCanKey][1],
-							1);
-				}
+				sendKeyEvent(keyRow, keyState);
 			}
 		}
 			break;
@@ -259,14 +252,7 @@
 					int temp = shunt & 0xFF;
 					// Setting bit 7 moves these bytes onto the table's upper rows, e.g. 0x21
 					// becomes 161 and maps to 40.
-					CanKey = (shunt & 0xFF) | 0x80;
-					int i;
-					for (i = 0; i < KeyCanKeyTable.length; i++)
-						if (CanKey == KeyCanKeyTable[i][0]){
-							if (CanKey != 0)
-								TemCanKey = i;
-							break;
-						}
+					int keyRow = findKeyRow((shunt & 0xFF) | 0x80);
 
 					// Bytes 0x10 to 0x13 go straight to the volume and direction handlers, with no
 					// press/release tracking, and never reach keyEvent.
@@ -280,19 +266,8 @@
 						} else {
 							HandlerMain.mcuKeyLeft();
 						}
-					} else if (DataCanbus.sCanbusId == 259 || DataCanbus.sCanbusId == 65816
-							|| DataCanbus.sCanbusId == 196888 || DataCanbus.sCanbusId == 262424
-							|| DataCanbus.sCanbusId == 407 || DataCanbus.sCanbusId == 65943) {
-
-						if ((key & 0xFF) != 0) {
-							if (i < KeyCanKeyTable.length)
-								HandlerAnalysis.keyEvent(
-										KeyCanKeyTable[i][1], 0);
-						} else if (i <= KeyCanKeyTable.length) {
-							HandlerAnalysis.keyEvent(
-									KeyCanKeyTable[TemCanKey][1],
-									1);
-						}
+					} else if (hasKeyStateByte()) {
+						sendKeyEvent(keyRow, key & 0xFF);
 					}
 				}
 			}
@@ -444,6 +419,29 @@
 		if (what >= 0 && what < U_CNT_MAX) {
 			ModuleCallbackList.update(imc, what,
 					new int[] { DataCanbus.DATA[what] });
+		}
+	}
+
+	/**
+	 * True for the canbus ids whose key frames carry the key state in the second byte.
+	 */
+	private boolean hasKeyStateByte() {
+		return DataCanbus.sCanbusId == 259 || DataCanbus.sCanbusId == 65816
+				|| DataCanbus.sCanbusId == 196888 || DataCanbus.sCanbusId == 262424
+				|| DataCanbus.sCanbusId == 407 || DataCanbus.sCanbusId == 65943;
+	}
+
+	/**
+	 * A nonzero state sends a press (second argument 0) of keyRow, skipped when the byte was not
+	 * in the table. A zero state sends a release (1) of the row kept in TemCanKey, e.g. a press of
+	 * byte 17 followed by a zero state gives keyEvent(2, 0) and then keyEvent(2, 1).
+	 */
+	private void sendKeyEvent(int keyRow, int keyState) {
+		if (keyState != 0) {
+			if (keyRow < KeyCanKeyTable.length)
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[keyRow][1], 0);
+		} else {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 		}
 	}
 
